The running-orders tests flatten each row into one joined string, so a value that lands in the wrong column can still pass. They also leave gaps that a waiter would notice. Nothing opens an order while a search narrows the list, nothing tries a search that matches no order, and refresh is only checked on a screen that showed no data. Clearing the search only checks how many orders return. Please make the checks tell id, type and table apart, cover those cases, and confirm that a notification selects its order. Keep every existing check.

The weakness starts in shown. For each child of the RecyclerView it reads three TextViews, joins their texts with a space and trims the result. The assertions then compare strings such as "$dineIn Dine In Table 2". That reads well, but the join discards the one thing a row layout can get wrong, which is the TextView a value ends up in.

Take a Take Away order with id 5. Its type text is "Take Away" and its table text is empty, so shown yields "5 Take Away". If the adapter put "Take" in the type view and "Away" in the table view, shown would yield exactly the same string. The same holds for a dine-in row that writes "Dine In Table 2" into the type view and leaves the table view empty: after the trim, it cannot be told from the correct row.

I want each column to stay separate until the comparison. A small private data class, OrderRow, with id, type and table, does this. For the order with id 5, the correct row becomes OrderRow("5", "Take Away", ""), while the misplaced one becomes OrderRow("5", "Take", "Away"), and the two are unequal. Because it is a data class, equality comes for free and a failed assertEquals prints every property by name.

I keep id as a String instead of parsing it to an Int. Parsing would accept "05" for order 5, which the present string comparison rejects, so it would quietly loosen a check. The expected values therefore use "$dineIn" and similar templates. The table property defaults to the empty string, so an order without a table can be written with only its id and type. I also drop the trim, since its only stated purpose is to remove the separator left behind by an empty table text, and that separator no longer exists.

A lighter alternative is to keep the strings and join them with a visible separator such as a bar. That would also distinguish the columns, but every expectation would then carry punctuation that the screen never displays, and a row without a table would end in a dangling bar. The data class says what is meant without inventing a format.

The search test has two softer spots. Before searching and after clearing, it only checks that three rows exist. A cleared search that brought back three rows with one order duplicated and another missing would pass. I name the full list once as all and compare against it both times, so the contents and the order of the rows are pinned as well as the count. I expect placement order, because the first test already sees its two orders in the order in which they are placed.

With ids 1, 2 and 3, the present check after clearing only asks whether the size is 3, so rows 1, 1 and 3 satisfy it. Under the new comparison the list has to be order 1 at Table 2, order 2 at Family 1 and order 3 as Delivery, in that sequence, and the duplicated list fails.

The search test also never asks for something that is absent. I query "Take Away" there. It is a better probe than a nonsense word, because it is a genuine order type that none of the three orders has: two are Dine In and one is Delivery. The expected result is an empty list. I assert nothing about the no-data view at that point, since whether a fruitless search should reveal it is a product decision that I would have to check first.

The most valuable gap is opening a row while the list is filtered. A classic adapter mistake is to use the clicked position as an index into the unfiltered list. The search test never clicks a row, and the first test clicks one in an unfiltered list, where both indexes agree. I add a case with two orders, one at Table 2 and then one at Family 1, and search for "family 1". The matching order is second in the full list but first in the filtered one, so a wrong lookup opens the Table 2 order.

That case checks Common.OrderID, Common.TableNo and the title of the opened FoodCategories, the same three facts that the first test checks. It also waits for both orders to be listed before it sets the query, because a query typed into a list that is still loading would test something else.

Both tests need to click the row of a known order, so I put that step into a helper, openRow. It finds the row by its displayed id and fails with a message naming the order if no such row is listed. The first test then opens dineIn by id instead of through a view it fetched earlier. Its position is still covered, because the list assertion just above requires dineIn to come first.

Refresh needs a little more care. The existing check begins with the no-data view and ends with one row. I want another case in which the screen already shows an order, a second order is placed, and refresh must show both without losing or repeating the first. Here shown is too weak a wait: it waits for a non-null adapter and then calls pump(100), and on a filled list the adapter is already there. The read could therefore happen before the reload completes.

For this reason I split the plain reading of the rows into laidOutRows and leave the waiting in shown. The new refresh case polls laidOutRows until two rows are present and then compares them in full. I do not turn shown itself into a poll for the expected rows, because that would change the timing that every existing assertion relies on, and a search result that arrives late would start to pass. The second order in this case belongs to another waiter, which matches the first test, where orders placed with different second arguments both appear.

Finally, the notification test sets Common.OrderID to 0 and then checks only the title of the opened screen. The title could in principle be correct while Common.OrderID stays at 0, and later screens probably read that value. The header comment already states that opening an order from a notification sets it, so one more assertion makes the test hold the screen to that statement.

The header comment must follow, since it says that assertions compare plain strings. It also says that orders are placed before the screen opens, which the refresh checks do not do, so I soften that wording to "usually". No new import is needed: RecyclerView, SearchView, TextView and the screen classes are already in use. What remains to be confirmed by running the tests is whether the screen meets the new cases; if the filtered row opens the wrong order, that would be a defect in the screen and no reason to relax the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the running-orders screen, including its search, refresh and ready notifications, and the
  * waiter menu, against a local POS server started for each test. Orders are created on the server
- * with placeOrder before the screen opens. shown turns each visible row into its id, type and
- * table text, so assertions compare plain strings. Opening an order, from a row or from a
- * notification's intent, sets Common.OrderID and opens FoodCategories titled with that id.
+ * with placeOrder, usually before the screen opens. shown turns each visible row into an OrderRow,
+ * which keeps the id, type and table text apart, so a value in the wrong column fails the
+ * comparison. Opening an order, from a row or from a notification's intent, sets Common.OrderID
+ * and opens FoodCategories titled with that id.
  */
 package com.solnolin.proffit_resposwot
 
@@ -46,18 +47,42 @@
         return nextScreen()
     }
 
-    private fun shown(screen: ActiveOrders): List<String> {
-        val list = screen.findViewById<RecyclerView>(R.id.activeOrders_rvActiveOrders)
+    /** The texts of one row, exactly as displayed. An order with no table has empty table text. */
+    private data class OrderRow(val id: String, val type: String, val table: String = "")
+
+    private fun orderList(screen: ActiveOrders): RecyclerView =
+        screen.findViewById(R.id.activeOrders_rvActiveOrders)
+
+    /** Clicks the row that displays order [id], wherever it stands, and returns the opened order. */
+    private fun openRow(screen: ActiveOrders, id: Int): FoodCategories {
+        val index = shown(screen).indexOfFirst { it.id == "$id" }
+        assertTrue("order $id should be listed", index >= 0)
+        orderList(screen).getChildAt(index).findViewById<View>(R.id.mainLay).performClick()
+        return nextScreen()
+    }
+
+    private fun shown(screen: ActiveOrders): List<OrderRow> {
         // Waits for the adapter to be set, then pumps the looper so the rows are laid out before
-        // childCount is read.
-        waitUntil("orders listed") { list.adapter != null }
+        // they are read.
+        waitUntil("orders listed") { orderList(screen).adapter != null }
         pump(100)
+        return laidOutRows(screen)
+    }
+
+    /**
+     * Reads the rows as they are now, without waiting. A test that reloads a filled list polls
+     * this, because the adapter is already set there and shown would not wait for the reload.
+     */
+    private fun laidOutRows(screen: ActiveOrders): List<OrderRow> {
+        val list = orderList(screen)
         return (0 until list.childCount).map { i ->
             val row = list.getChildAt(i)
-            // A row with no table has empty table text, and trim drops the trailing space. A Take
-            // Away order with id 5 therefore reads "5 Take Away".
-            listOf(R.id.si_ActiveOrders_tvOrderID, R.id.si_ActiveOrders_tvTypeName, R.id.si_ActiveOrders_tvTable)
-                .joinToString(" ") { row.findViewById<TextView>(it).text.toString() }.trim()
+            fun text(view: Int) = row.findViewById<TextView>(view).text.toString()
+            OrderRow(
+                id = text(R.id.si_ActiveOrders_tvOrderID),
+                type = text(R.id.si_ActiveOrders_tvTypeName),
+                table = text(R.id.si_ActiveOrders_tvTable),
+            )
         }
     }
 
@@ -68,13 +93,15 @@
         val dineIn = placeOrder(12, 1, 1, 4 to 1)
         val takeAway = placeOrder(1, 2, 2)
         val screen = openRunningOrders()
-        assertEquals(listOf("$dineIn Dine In Table 2", "$takeAway Take Away"), shown(screen))
-        val first = screen.findViewById<RecyclerView>(R.id.activeOrders_rvActiveOrders).getChildAt(0)
+        assertEquals(
+            listOf(OrderRow("$dineIn", "Dine In", "Table 2"), OrderRow("$takeAway", "Take Away")),
+            shown(screen),
+        )
+        val first = orderList(screen).getChildAt(0)
         // The time text is an ISO local date-time to the second, with no zone and no fraction.
         assertTrue(first.findViewById<TextView>(R.id.ActiveOrderTime).text.matches(Regex("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d")))
 
-        first.findViewById<View>(R.id.mainLay).performClick()
-        val order = nextScreen<FoodCategories>()
+        val order = openRow(screen, dineIn)
         assertEquals(dineIn, Common.OrderID)
         // Opening a row copies its table text into Common.TableNo.
         assertEquals("Table 2", Common.TableNo)
@@ -87,19 +114,44 @@
         val second = placeOrder(21, 1, 1)
         val third = placeOrder(1, 1, 3)
         val screen = openRunningOrders()
-        assertEquals(3, shown(screen).size)
+        val all = listOf(
+            OrderRow("$first", "Dine In", "Table 2"),
+            OrderRow("$second", "Dine In", "Family 1"),
+            OrderRow("$third", "Delivery"),
+        )
+        assertEquals(all, shown(screen))
         val search = screen.findViewById<SearchView>(R.id.searchView2)
         // The list filters as the text changes, even with submit false. Matching ignores case, so
         // "family 1" finds Family 1, and a bare order number matches that order.
         search.setQuery("Delivery", false)
-        assertEquals(listOf("$third Delivery"), shown(screen))
+        assertEquals(listOf(OrderRow("$third", "Delivery")), shown(screen))
         search.setQuery("family 1", false)
-        assertEquals(listOf("$second Dine In Family 1"), shown(screen))
+        assertEquals(listOf(OrderRow("$second", "Dine In", "Family 1")), shown(screen))
         search.setQuery("$first", false)
-        assertEquals(listOf("$first Dine In Table 2"), shown(screen))
-        // An empty query restores all three orders.
+        assertEquals(listOf(OrderRow("$first", "Dine In", "Table 2")), shown(screen))
+        // Take Away is a real order type, but none of these orders has it.
+        search.setQuery("Take Away", false)
+        assertEquals(emptyList<OrderRow>(), shown(screen))
+        // An empty query restores all three orders, in their first order.
         search.setQuery("", false)
-        assertEquals(3, shown(screen).size)
+        assertEquals(all, shown(screen))
+    }
+
+    @Test
+    fun aRowOfASearchedListOpensItsOwnOrder() {
+        placeOrder(12, 1, 1)
+        val family = placeOrder(21, 1, 1)
+        val screen = openRunningOrders()
+        assertEquals(2, shown(screen).size)
+        // The Family 1 order is second in the full list but first in the searched one, so a click
+        // looked up in the full list would open the Table 2 order instead.
+        screen.findViewById<SearchView>(R.id.searchView2).setQuery("family 1", false)
+        assertEquals(listOf(OrderRow("$family", "Dine In", "Family 1")), shown(screen))
+
+        val order = openRow(screen, family)
+        assertEquals(family, Common.OrderID)
+        assertEquals("Family 1", Common.TableNo)
+        assertEquals("Order ($family)", order.supportActionBar?.title)
     }
 
     @Test
@@ -110,11 +162,24 @@
         // Refresh reloads from the server, so the order placed after the screen opened now shows
         // and the no-data view hides.
         shadowOf(screen).clickMenuItem(R.id.menu_refresh)
-        assertEquals(listOf("$order Dine In Table 3"), shown(screen))
+        assertEquals(listOf(OrderRow("$order", "Dine In", "Table 3")), shown(screen))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.noDataFound).visibility)
         shadowOf(screen).clickMenuItem(R.id.addOrder)
         // addOrder only finishes this screen.
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun refreshOfAFilledListKeepsItsOrdersAndShowsTheNewOne() {
+        val first = placeOrder(12, 1, 1)
+        val screen = openRunningOrders()
+        val firstRow = OrderRow("$first", "Dine In", "Table 2")
+        assertEquals(listOf(firstRow), shown(screen))
+
+        val second = placeOrder(1, 2, 3)
+        shadowOf(screen).clickMenuItem(R.id.menu_refresh)
+        waitUntil("the new order listed") { laidOutRows(screen).size == 2 }
+        assertEquals(listOf(firstRow, OrderRow("$second", "Delivery")), laidOutRows(screen))
     }
 
     @Test
@@ -142,6 +207,7 @@
         // which opens the order it names.
         controllerOf(screen).newIntent(intent)
         val opened = nextScreen<FoodCategories>()
+        assertEquals(order, Common.OrderID)
         assertEquals("Order ($order)", opened.supportActionBar?.title)
     }
 
